The violation list for the user's area code mixes up its rows when requests overlap. Switching between 清违 and 暗访, pulling to refresh or tapping retry while an earlier page is still loading can let the older reply clear the list and fill it with rows of the wrong type, with the new reply then appended after them. Scrolling to the footer twice before a reply arrives asks for the same page twice, which duplicates rows and skips the next page. The list should only ever show what the latest reset or page load asked for.

Today every path that talks to the presenter calls getEventRecordResult directly, and nothing records whether a request is already out. There are five such paths: the first load in initData, the type switch handed to setListener1, pull-to-refresh in onRefreshBegin, the retry tap in tryAgain and the footer load in loadData. The presenter answers through getResult or showError, and neither callback says which request it belongs to. So the fragment simply treats whatever arrives next as the answer to whatever it most recently asked.

That assumption fails as soon as two requests overlap. The shared state makes it worse. isClearList is consumed by the first reply that reaches setData, not by the reply to the request that set it. page only advances inside setData, so any request sent before the previous reply has arrived carries the same page number.

Take a concrete case. The list shows 20 rows of 清违, page is 2, and the user scrolls to the footer, so a request for "2" with tag 清违 goes out. Before it answers, the user picks 暗访. The listener sets page to 1 and isClearList to true and sends "1" with 暗访. If the 清违 page-2 reply comes back first with 20 rows, setData clears myList, fills it with those 20 清违 rows and moves page to 2. The 暗访 reply then finds isClearList already false and appends its 20 rows. The result is 40 rows of mixed type under the 暗访 tag, with page at 3. The same race happens with pull-to-refresh or retry in place of the type switch.

The second case needs no reset at all. onScrollStateChanged fires loadData whenever the scroll goes idle with the footer visible and isHasData is true. Two flings that both end on the footer, before the first reply arrives, send "2" twice. Both replies of 20 rows go through the else branch of setData. myList gains the same 20 rows twice, and page goes from 2 to 4. Page 3 is never asked for.

Both problems have one cause: the fragment allows more than one request in flight, yet its state can only describe one. I can see two fixes. The first is to tag each request and ignore replies that don't match. That needs an identifier to travel through the presenter and come back in getResult and showError. The presenter's signature is fixed, and IClearEventZzlAndHglRecordView is an interface other code implements, so that route is closed from this file. The second fix is to keep at most one request outstanding. Then the next callback can only belong to that request, and the pairing holds with no identifier.

So I want two new pieces of state next to isClearList. isLoading is true from the moment a request is sent until its getResult or showError arrives. isResetPending is set when a reset is asked for while isLoading holds.

Every send goes through one small method that sets isLoading and calls the presenter with page, userxzqh and tag. A second method does the reset: it sets page to 1 and isClearList to true, then either sends at once or, if a request is out, only marks isResetPending. Each callback begins with a check that clears isLoading. If a reset is pending, that check drops the reply, clears the flag, sets page and isClearList again and sends the fresh request. The tag is read only when the request is actually sent. If the user flips between 清违 and 暗访 several times during one slow reply, exactly one page-1 request goes out, for the last choice. The adapter already got that tag from adapter.setTag in the listener.

I also considered cancelling or queueing footer loads that arrive during a reset. That is not needed. With isLoading set, loadData simply returns. The next idle scroll on the footer after the real reply triggers the load again, and by then isHasData and page reflect the new list.

The reset method replaces the four copies of "page = 1; isClearList = true; getEventRecordResult" in initData, the listener, onRefreshBegin and the retry click. Each caller keeps its own UI work as it is. The listener and refresh still reset the footer text and hide loading, and the listener and retry still call showProgress. loadData keeps making the footer visible, but only when it actually sends.

For a dropped reply, getResult and showError return before dismissProgress. This keeps the dialog and the pull-to-refresh header spinner running until the reply that really answers the reset arrives; that reply then calls dismissProgress as before. A stale error is dropped the same way. Showing "出错了" with a retry view for a request the user has already replaced would be misleading, and the fresh request may well succeed.

This assumes the presenter calls back exactly once per getEventRecordResult, through one of the two callbacks. That is probably so, since both callbacks end the dialog today. If a request ever produced no callback, isLoading would stay true and footer loads would stop. A pull-to-refresh would then only set isResetPending and wait. That risk is worth checking in the presenter, but its existing contract appears to be one answer per request. The status "-1" and "0" branches of getResult still count as the answer and clear isLoading, so tryAgain's retry can send afterwards.

Under the new rules, the mixed case runs like this. The switch to 暗访 finds isLoading true, so it sets page 1, isClearList true and isResetPending. The 清违 page-2 reply is dropped without touching myList or page, and "1" with 暗访 goes out. Its 20 rows replace the list, and page becomes 2. In the double-scroll case, the second loadData returns at once. The single reply of 20 rows leaves 40 distinct rows and page at 3, so the next footer load asks for "3".

The first load works as before. isLoading starts false, so initData sends immediately. The adapter is built afterwards over myList, which already exists, so nothing in the fill path changes. setData itself is untouched: the 20-row threshold, the "暂无数据" and "没有更多内容了..." branches and the append loop behave exactly as they do now. The file header comment gains a sentence saying only one request is out at a time, which keeps it accurate.

Tests should pin down a few orderings against a fake presenter that holds replies. A type switch during a footer load must drop the first reply and end with only rows from the new tag. Repeated switches during one reply must send a single page-1 request with the last tag. Two footer loads before a reply must send one request, and page must advance by one. An error reply that arrives after a reset was asked for must not show the retry view and must trigger the page-1 request.

@@ -4,6 +4,8 @@
  * pass the page number as a string, userxzqh and tag. Resets (first show, pull-to-refresh, retry
  * or type switch) set page to 1 and isClearList so setData replaces the rows, while reaching the
  * footer appends the next page; page, isHasData and isClearList are the state these paths share.
+ * Only one request is out at a time: footer loads wait for the current reply, and a reset asked
+ * for meanwhile drops that reply and then requests page 1 with the current tag.
  * The search bar is hidden and no key handler is set, so the area code is the only filter. Type
  * switches arrive through ClearViolationListSumVpActivity.setListener1.
  */
@@ -87,6 +89,16 @@
     boolean isHasData = true;
     boolean isClearList = false;
     boolean isRefreshPage = false;
+    /**
+     * True from sending a request until its reply arrives through getResult or showError; while it
+     * holds, footer loads are skipped and resets only set isResetPending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reset is asked for while a request is still out; the reply to that older request
+     * is then dropped and page 1 is requested with the tag current at that moment.
+     */
+    private boolean isResetPending = false;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.lin_search)
@@ -131,9 +143,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "",userxzqh,tag);
+                resetAndLoad();
             }
         });
 
@@ -189,19 +199,56 @@
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
                 // Pull-to-refresh resets paging without the progress dialog; dismissProgress later
-                // stops the header spinner.
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "",userxzqh,tag);
+                // stops the header spinner, once the reply that answers this reset arrives.
+                resetAndLoad();
             }
         });
     }
 
     private void loadData() {
+        // A request is still out, so page has not advanced yet; asking now would repeat it.
+        if (isLoading) {
+            return;
+        }
         // Requests the page setData last advanced to, with the footer visible until the reply
         // hides it.
         loading.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Starts over at page 1 for userxzqh and tag so the reply replaces the rows. If a request is
+     * still out, this only marks the reset; it is sent when that request's reply arrives.
+     */
+    private void resetAndLoad() {
+        page = 1;
+        isClearList = true;
+        if (isLoading) {
+            isResetPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isLoading = true;
         getPresenter().getEventRecordResult(page + "",userxzqh,tag);
+    }
+
+    /**
+     * Runs first in every reply. Returns true when a reset was asked for after this reply's request
+     * went out; the reply is then ignored and page 1 is requested in its place.
+     */
+    private boolean dropIfStale() {
+        isLoading = false;
+        if (isResetPending) {
+            isResetPending = false;
+            page = 1;
+            isClearList = true;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,10 +260,8 @@
         // The third argument, "", is passed as the default for the "xzqh" key.
         userxzqh = (String) SPUtil.get(context,"xzqh","");
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         showProgress();
-        getPresenter().getEventRecordResult(page + "",userxzqh,tag);
+        resetAndLoad();
         // Built over myList, the same list setData clears and fills; the third argument is an
         // empty string.
         adapter = new ClearEventRecordZzlAndHglAdapter(context, myList, "");
@@ -237,6 +282,10 @@
     }
     @Override
     public void getResult(ZzlAndHglBean bean) {
+        // A superseded reply leaves the rows, page and dialog alone; the newer request answers.
+        if (dropIfStale()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Content state is restored first, so an earlier error or "暂无数据" screen is cleared before
@@ -262,9 +311,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "",userxzqh, tag);
+                resetAndLoad();
             }
         });
     }
@@ -308,6 +355,10 @@
 
     @Override
     public void showError(String msg) {
+        // An error for a superseded request is dropped and page 1 is requested instead.
+        if (dropIfStale()) {
+            return;
+        }
         // Ends the dialog and the refresh, shows the message in a notice dialog, and also switches
         // to the retry view.
         dismissProgress();
